The article list does not reliably bring the selected article into view. The scroll target is worked out by arithmetic on the page number and section index. That arithmetic is only right when every section above the article is expanded and each page has exactly one row. In clickable-group mode, where readers can collapse sections, the list scrolls to the wrong row.

A second problem is the delayed scroll from onResume. It still fires after the reader has picked another article, so the list jumps back to the old one while the new one stays highlighted.

The list should always scroll to the row of the article that is currently selected.

Today scrollToArticle posts a Runnable that calls smoothScrollToPositionFromTop with the position page number + 1 + section index. The comment spells this out: page 5 in section 2 gives 8. That formula encodes two assumptions about the flat list behind the ExpandableListView. The first is that every group header above the article is present along with all of that group's children. The second is that page numbers count rows across sections, one row per page. Neither holds in general.

The first assumption breaks as soon as groups can collapse. When groupClickable is false, the fragment swallows group clicks and onResume expands every section, so the formula has a chance of being right. When groupClickable is true, the reader can collapse any section. Every collapsed section above the article removes its children from the flat list, but the formula still counts them.

Here is a concrete case. Section 0 has four articles on pages 0 to 3, section 1 has three on pages 4 to 6, and the target is the first article of section 2, on page 7. The old formula gives 7 + 1 + 2 = 10. That is correct only when everything is expanded: header 0 at 0, children 1 to 4, header 1 at 5, children 6 to 8, header 2 at 9, the target at 10. If the reader has collapsed section 1, the rows are header 0 at 0, children 1 to 4, header 1 at 5, header 2 at 6 and the target at 7. The old code then asks for row 10, three rows past the article. On a short list that lands on something unrelated or on the end of the list.

ExpandableListView already knows how to translate a group and child into a flat position that respects the current expansion state. getPackedPositionForChild builds the packed position and getFlatListPosition converts it. So instead of computing rows myself, I look up where the article sits in its section and let the list do the conversion.

That needs the child index, which ArticleInfo does not obviously carry. I have only getPageNumber, getSection().getIndex() and getArticleId to work with. I find the index by walking adapter.getChildrenCount for the article's group and comparing each child from adapter.getChild, which the child click handler already uses. The comparison goes through getArticleId, because that is the key the adapter uses for selection. I do not know its declared type, so I compare the String.valueOf of both ids, after an identity check. That way the match works whether the id is a primitive, a boxed number or a string, and it does not depend on ArticleInfo overriding equals.

I also considered correcting the arithmetic by subtracting collapsed children. That would still rely on the page-per-row assumption, and it would duplicate bookkeeping the view already does, so I leave it.

The timing of the lookup matters. onResume calls expandAndScroll first and only then, in the non-clickable case, expands every remaining section. The scroll fires 1000 ms later. If I computed the position at posting time, the groups expanded a moment later would be missing from the count. So the flat position is computed inside run(). Then it reflects whatever the list looks like when the scroll actually happens, which is also when the list height for the offset is already read.

One trap: in the platform implementation, getFlatListPosition for a child inside a collapsed group probably has no flat position to return and is not safe to call. In clickable mode the reader can collapse the article's own section during the delay. So at run time I check isGroupExpanded. If the section is collapsed, or the article is not among its children, I fall back to the section header's packed position. The reader then at least lands on the right section. If the section index is outside adapter.getGroupCount, I skip the scroll entirely rather than hand the list an invalid group. Negative results from the lookup are never passed to smoothScrollToPositionFromTop.

The second problem is the stale delayed scroll. onResume schedules a scroll to issue.getCurrentArticle() 1000 ms out. If the reader taps another article within that second, the host calls showArticle. That sets the new selection and scrolls with delay 0, and then the old Runnable fires and pulls the list back to the previous article, while the adapter highlights the new one. For example, the current article is A, and at 300 ms the reader taps B. The list goes to B at 300 ms and back to A at 1000 ms. I keep the one waiting Runnable in a field and remove it from the list's queue before posting a new one, so only the latest request survives. With the change, tapping B at 300 ms cancels A's scroll, and the list stays on B.

The same field lets me drop a waiting scroll in onPause. A scroll queued for this visit of the screen has no business firing after the fragment has paused. listView is still assigned at onPause, because it is only cleared when the view is destroyed, so removeCallbacks is safe there. The Runnable also clears the field when it runs, so a later cancel does not try to remove something already gone.

Some things stay as they are. expandAndScroll still expands the article's group, sets the selection by article id and calls notifyDataSetChanged before scheduling the scroll. The offset remains half the list height. The delays passed by showArticle and onResume are unchanged. No public name changes. ArticleViewBaseActivity still calls loadIssue and showArticle with the same arguments, and the subclass still overrides onCreate. The new onPause calls super, so a subclass overriding it keeps working.

Comments need to follow the change. The comment in the Runnable that describes the position formula becomes false, so I replace it with one about computing the row at run time. The note in onResume gains that the row, like the height, is read when the scroll fires. The class comment should say that a newer request replaces a waiting one.

A test would be worth pinning down in clickable mode with three sections, where the middle one is collapsed. showArticle for the first article of the last section should scroll to flat position 7, not 10. With the article's section collapsed before the scroll runs, the target should be that section's header. A second test should call showArticle for B shortly after onResume and check that no scroll back to the current article follows once the second has passed. A last check: an article whose id is not among its section's children still scrolls to the header instead of throwing.

@@ -3,8 +3,10 @@
  * view. onInflate reads the groupClickable attribute, onCreate takes the hosting activity as the
  * ArticleClickListener for child clicks, and loadIssue must have run before onActivityCreated,
  * where the adapter captures the issue. onResume and showArticle expand the article's section,
- * mark it selected and scroll it to about the middle. When groups are not clickable, all sections
- * are expanded and group clicks are swallowed so that they stay open.
+ * mark it selected and scroll it to about the middle. The row is looked up when the scroll runs,
+ * so collapsed sections are accounted for, and a newer scroll request replaces one still waiting.
+ * When groups are not clickable, all sections are expanded and group clicks are swallowed so that
+ * they stay open.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -39,15 +41,72 @@
     private boolean groupClickable;
     private ArticleClickListener host;
 
+    /**
+     * The one scroll waiting to run, if any. A newer request replaces it so that a late scroll
+     * never pulls the list back to an article that is no longer selected.
+     */
+    private Runnable pendingScroll;
+
     private void scrollToArticle(final ArticleInfo article, final int delay) {
-        listView.postDelayed(new Runnable() {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                // Position is page number + 1 + section index: page 5 in section 2 gives 8. An
-                // offset of half the list height places that row near the vertical middle.
-                listView.smoothScrollToPositionFromTop(article.getPageNumber() + 1 + article.getSection().getIndex(), listView.getHeight() / 2);
-            }
-        }, delay);
+                pendingScroll = null;
+                // The row is worked out only now, so sections expanded or collapsed since the
+                // request are taken into account. An offset of half the list height places that
+                // row near the vertical middle.
+                int position = findFlatPosition(article);
+                if (position >= 0) {
+                    listView.smoothScrollToPositionFromTop(position, listView.getHeight() / 2);
+                }
+            }
+        };
+        listView.postDelayed(pendingScroll, delay);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Flat list position of the article's row as the list stands now. Falls back to the section
+     * header when the section is collapsed or does not hold the article, and returns -1 when the
+     * section itself is out of range.
+     */
+    private int findFlatPosition(ArticleInfo article) {
+        int group = article.getSection().getIndex();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return -1;
+        }
+        int child = listView.isGroupExpanded(group) ? findChildIndex(group, article) : -1;
+        long packed = child >= 0
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        return listView.getFlatListPosition(packed);
+    }
+
+    /**
+     * Finds the article's child index inside the given section by asking the adapter, or returns
+     * -1 when the section does not hold it.
+     */
+    private int findChildIndex(int group, ArticleInfo article) {
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            ArticleInfo candidate = (ArticleInfo) adapter.getChild(group, child);
+            if (isSameArticle(candidate, article)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameArticle(ArticleInfo first, ArticleInfo second) {
+        // Ids are compared through their text so that the check holds whatever type they have.
+        return first == second || (first != null
+                && String.valueOf(first.getArticleId()).equals(String.valueOf(second.getArticleId())));
     }
 
     private void expandAndScroll(ArticleInfo article, int delay){
@@ -122,8 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scroll fires 1000 ms later, and the list height used for its offset is read at that
-        // moment, not now.
+        // The scroll fires 1000 ms later, and both the row it targets and the list height used for
+        // its offset are read at that moment, not now.
         expandAndScroll(issue.getCurrentArticle(), 1000);
         if (!groupClickable) {
             // Expands every section after the current one has been expanded; together with the
@@ -133,4 +192,11 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // A scroll still waiting belongs to this visit of the screen and is dropped with it.
+        cancelPendingScroll();
+        super.onPause();
+    }
 }
